The folder statistics cache has three gaps. The first load for an account records only folders that have counted messages. Every empty folder then costs its own query the first time it is asked for. If the database call fails, rows read before the failure stay in the cache, and the requested folder gets empty stats. It then reports zeros until something invalidates it. Each load also runs two separate queries over the same messages. The first load should record every folder of the account. Results should only become visible when the load succeeds, a failed load should be retried on the next call, and the counts should come from one pass.

Today `getStats` checks the account's inner map under the `statsByAccount` lock. On a miss with `create` set, it picks a query mode. If the map is empty it loads all folders (`queryFolderId` is -1). Otherwise it loads only the requested folder. Inside `doWork` it runs two queries. Their rows are written straight into the shared inner map, obtained a second time as `statsMap2`, through `getOrCreateStats`. Afterwards, under the outer lock again, it stores an empty `FolderStats` for the requested folder if no row arrived.

The first weakness is in the all-folders mode. The first query joins `folders` with `messages`, and the join condition plus the WHERE clause only keep messages that are not deleted and not `empty`. A folder with no such messages therefore produces no row. The second query is written as a LEFT JOIN, but its WHERE clause tests `read` and `flagged`, so it behaves like an inner join and also drops those folders. After the full load, an account with many empty folders has entries only for the non-empty ones and for the requested folder. Every other empty folder later misses. The map is not empty then, so each miss runs a per-folder query that returns nothing and caches an empty object. The full load was meant to avoid exactly those queries.

The second weakness is in failure handling. If `execute` throws `LocalStoreException` partway through, rows from the first query may already sit in the shared map without their unread-flagged count. The requested folder still gets an empty `FolderStats` stored under the lock. Because stored entries are only dropped by `removeStats`, `removeStatsForFolder` or `clearAccount`, that folder reports zero messages until something else invalidates it. The comment "Errors will make it so the stats returned are empty" describes what happens, but caching the error result is what hurts.

There is also a smaller awkwardness. The second query recomputes the same filtered rows only to count those with `read=0 AND flagged=1`. That number can come out of the first query as one more SUM, because the comparison yields 1 or 0 exactly like `SUM(read=0)` does. The rows it sums are the same rows the second query counts, so the values agree. I will name the expression in a comment so nobody mistakes the column for a plain unread count. In the second loop today it is read into a variable called `unreadCount`.

My plan is to collect a load into a fresh local map, not the shared one. `doWork` fills that map. Only if `execute` returns normally do I take the outer lock, add an empty entry for the requested folder if the load did not produce one, and `putAll` into `statsMap`. If `execute` throws, nothing is published. The method still honours its contract of returning a non-null `FolderStats` with `create` set. It returns whatever entry the map holds by then, or an unstored empty object. That unstored fallback keeps the "stats returned are empty" comment true, so the comment moves there.

For complete coverage in the all-folders mode, I add a second, trivial read of `SELECT id FROM folders` and run every id through `getOrCreateStats` on the local map. Folders the count query already filled keep their values. The rest get empty stats. I considered moving the message filters into the ON clause of a LEFT JOIN so that one statement yields every folder. That would make COUNT and SUM depend on NULL handling and on which table `empty` belongs to, and this code does not show that. A separate id query only relies on `folders.id`, which the existing queries already use, so it is the safer choice. The per-folder mode does not need it, because the requested folder is already covered by the empty entry added before publishing.

The two SQL statements in the old code differ only in their tail. I pull the shared part of the count query into a private constant, `COUNTS_QUERY`. The two modes then append either `AND folders.id=? GROUP BY folders.id` or `GROUP BY folders.id`, with the same argument array as today. The WHERE clause, the joins and the first four columns stay as they are. The count reading and the id reading move into private static helpers, `loadCounts` and `loadFolderIds`, so the anonymous callback only orchestrates them. The cursor handling keeps the existing pattern of a null cursor and `ActivityHelper.closeQuietly` in `finally`.

`statsMap2` disappears. It existed only so the callback could write into the shared map, and its comment explained why it was the same object as `statsMap`. `getOrCreateStats` stays and now works on the local map. Its `synchronized (statsMap)` is harmless there. It no longer touches the shared map under a different lock than every other access, which was an inconsistent locking scheme in the old code. All shared-map access now happens under `statsByAccount`. The local map is created, filled and read on the calling thread, assuming `execute` runs the callback synchronously as its use here suggests. It therefore needs no extra guarding.

I also have to mend comments the new behaviour makes false. The example above `queryFolderId` says the first call "loads every folder that has messages"; it now loads every folder of the account. The "Rows read before the failure stay in the map" remark goes away because it is no longer true. The javadoc gains a sentence saying a failed load is not cached. The comment about storing an empty `FolderStats` when no row was found still holds, but only on success, so it moves inside the success branch.

Take an example where the account has folder 3 with no messages and folder 7 with three counted messages. Their read flags are 0, 1, 0 and their flagged flags are 1, 0, 0, and the map starts empty. Today `getStats(store, 7, true)` runs the full mode. The first query gives folder 7 a total of 3, unread 2 and flagged 1. The second gives unread-flagged 1, since only the first message is unread and flagged. Folder 3 gets nothing. A later `getStats(store, 3, true)` sees a non-empty map, runs the per-folder queries, finds no rows and stores an empty object. With the change, the single count query yields 3, 2, 1, 1 for folder 7 and the id query adds an empty entry for folder 3. The later call for folder 3 finds that entry and runs no query.

A second example is a failing per-folder lookup for folder 9 while other folders are cached. Today the failure stores an empty `FolderStats` under 9, and every later call returns zeros without touching the database. With the change, the call returns an unstored empty object, the map keeps no entry for 9, and the next call queries again. If the failure happens on the first, all-folders load, the map stays empty. The next call therefore retries the full load rather than falling back to per-folder queries.

Edge cases need care. If the requested folder id does not exist in `folders`, the success path still stores an empty entry for it, exactly as today, so repeated lookups of a bogus id stay cheap. If another thread published the same folders in the meantime, `putAll` overwrites them with equally fresh objects. The old code mutated shared objects in place, which was no better. Cached empty entries for idle folders depend on the same invalidation as today's cached empty entries. That is probably calls to `removeStats` when messages change, and it still has to be checked that those calls happen for new mail in an idle folder. An account with no folders at all still ends up with a non-empty map after a successful load, because of the entry for the requested id.

A test should pin down the points that matter. After one full load, an empty folder must return empty stats without a second query. The unread-flagged count must equal the number of rows that are both unread and flagged, and it must be 0 rather than absent for a folder that has messages but none of that kind. A `LocalStoreException` thrown from `execute` must leave the map unchanged and still yield a non-null empty `FolderStats`. `clearAccount` followed by `getStats` must again run the full mode and repopulate every folder.

@@ -27,8 +27,19 @@
     private static final Map<String, Map<Long, FolderStats>> statsByAccount = new HashMap<String, Map<Long, FolderStats>>();
 
     /**
+     * Shared start of the count query. Callers append the folder filter, if any, and the GROUP BY.
+     */
+    private static final String COUNTS_QUERY =
+            "SELECT folders.id, COUNT(*) as total_count, " +
+            "SUM(read=0) AS unread_count, SUM(flagged) AS flagged_count, " +
+            "SUM(read=0 AND flagged=1) AS unread_flagged_count " +
+            "FROM folders JOIN messages ON (folders.id=messages.folder_id) " +
+            "WHERE (empty IS NULL OR empty != 1) AND deleted=0 ";
+
+    /**
      * Without create, this returns null for uncached folders. With create, it always returns a
-     * FolderStats, loading from the database first.
+     * FolderStats, loading from the database first. A failed load is not cached, so the next
+     * call tries again.
      */
     final FolderStats getStats(final LocalStore store, final long folderId, boolean create) {
         // An empty map means no stats are loaded yet, so the stats of all
@@ -43,90 +54,93 @@
         }
         if (create && stats == null) {
             // -1 selects the query for all folders. For example, the first call for folder 7 on an
-            // empty map loads every folder that has messages. A later miss for folder 9 queries
-            // only folder 9.
+            // empty map loads every folder of the account, with empty stats for folders without
+            // counted messages. A later miss for folder 9 queries only folder 9.
             final long queryFolderId = (folderCount == 0) ? -1L : folderId;
+            // Results are collected here and copied into statsMap only after the whole load has
+            // succeeded, so a failed load leaves no partial rows behind.
+            final Map<Long, FolderStats> loaded = new HashMap<Long, FolderStats>();
+            boolean success = false;
             try {
-                // This is the same map as statsMap, because inner maps are never removed from
-                // statsByAccount.
-                final Map<Long, FolderStats> statsMap2 = getStatsMap(store);
                 store.getDatabase().execute(false, new Database.Callback() {
 					@Override
                     public Object doWork(SQLiteDatabase db) {
-                        Cursor cursor = null;
-                        try {
-                            // SUM(read=0) counts unread rows, because the comparison gives 1 or 0;
-                            // reads 0,1,0 give 2. The inner join yields no row for a folder
-                            // without counted messages.
-                            cursor = db.rawQuery(queryFolderId != -1L ?
-                                            "SELECT folders.id, COUNT(*) as total_count, " +
-                                            "SUM(read=0) AS unread_count, SUM(flagged) AS flagged_count " +
-                                            "FROM folders JOIN messages ON (folders.id=messages.folder_id) " +
-                                            "WHERE (empty IS NULL OR empty != 1) AND deleted=0 " +
-                                            "AND folders.id=? GROUP BY folders.id" :
-                                            "SELECT folders.id, COUNT(*) as total_count, " +
-                                            "SUM(read=0) AS unread_count, SUM(flagged) AS flagged_count " +
-                                            "FROM folders JOIN messages ON (folders.id=messages.folder_id) " +
-                                            "WHERE (empty IS NULL OR empty != 1) AND deleted=0 " +
-                                            "GROUP BY folders.id",
-                                            queryFolderId != -1L ? new String[] { Long.toString(queryFolderId) } : LocalStore.EMPTY_ARGS);
-                            while (cursor.moveToNext()) {
-                                final long folderId = cursor.getLong(0);
-                                final int messageCount = cursor.getInt(1);
-                                final int unreadCount = cursor.getInt(2);
-                                final int flaggedCount = cursor.getInt(3);
-                                final FolderStats stats = getOrCreateStats(statsMap2, folderId);
-                                stats.setTotalCount(messageCount).setUnreadCount(unreadCount).setFlaggedCount(flaggedCount);
-                            }
-                        } finally {
-                            ActivityHelper.closeQuietly(cursor);
-                        }
-
-                        try {
-                            // The WHERE clause tests message columns, so folders without messages
-                            // get no row here either.
-                            cursor = db.rawQuery(queryFolderId != -1L ?
-                                            "SELECT folders.id, COUNT(*) as total_count " +
-                                            "FROM folders LEFT JOIN messages ON (folder_id=folders.id) " +
-                                            "WHERE (empty IS NULL OR empty != 1) AND deleted=0 " +
-                                            "AND read=0 AND flagged=1 AND folders.id=? GROUP BY folders.id" :
-                                            "SELECT folders.id, COUNT(*) as total_count " +
-                                            "FROM folders LEFT JOIN messages ON (folder_id=folders.id) " +
-                                            "WHERE (empty IS NULL OR empty != 1) AND deleted=0 " +
-                                            "AND read=0 AND flagged=1 GROUP BY folders.id",
-                                            queryFolderId != -1L ? new String[] { Long.toString(queryFolderId) } : LocalStore.EMPTY_ARGS);
-
-                            while (cursor.moveToNext()) {
-                                final long folderId = cursor.getLong(0);
-                                final int unreadCount = cursor.getInt(1);
-                                final FolderStats stats = getOrCreateStats(statsMap2, folderId);
-                                // Column 1 of this query is the count of messages that are both
-                                // unread and flagged.
-                                stats.setUnreadFlaggedCount(unreadCount);
-                            }
-                        } finally {
-                            ActivityHelper.closeQuietly(cursor);
+                        loadCounts(db, queryFolderId, loaded);
+                        if (queryFolderId == -1L) {
+                            loadFolderIds(db, loaded);
                         }
                         return null;
                     }
                 });
+                success = true;
             } catch (LocalStoreException e) {
-                // Rows read before the failure stay in the map.
                 Logger.error("K-@", "Could not update folder statistics: " + e.getMessage());
-                // Errors will make it so the stats returned are empty.
+                // Nothing is cached, so the next call queries the database again.
             }
 
             synchronized (statsByAccount) {
-                // An empty FolderStats is stored when no row was found, so that folder is not
-                // queried again until its entry is removed.
+                if (success) {
+                    // An empty FolderStats is stored when no row was found, so that folder is not
+                    // queried again until its entry is removed.
+                    if (!loaded.containsKey(folderId)) {
+                        loaded.put(folderId, new FolderStats());
+                    }
+                    statsMap.putAll(loaded);
+                }
                 stats = statsMap.get(folderId);
                 if (stats == null) {
+                    // Errors will make it so the stats returned are empty.
                     stats = new FolderStats();
-                    statsMap.put(folderId, stats);
                 }
             }
         }
         return stats;
+    }
+
+    /**
+     * Reads total, unread, flagged and unread flagged counts in one pass. With -1 every folder
+     * that has counted messages is read, otherwise only the given folder.
+     */
+    private static void loadCounts(SQLiteDatabase db, long queryFolderId, Map<Long, FolderStats> loaded) {
+        Cursor cursor = null;
+        try {
+            // SUM(read=0) counts unread rows, because the comparison gives 1 or 0;
+            // reads 0,1,0 give 2. SUM(read=0 AND flagged=1) counts the rows that are both
+            // unread and flagged the same way. The inner join yields no row for a folder
+            // without counted messages.
+            cursor = db.rawQuery(queryFolderId != -1L ?
+                            COUNTS_QUERY + "AND folders.id=? GROUP BY folders.id" :
+                            COUNTS_QUERY + "GROUP BY folders.id",
+                            queryFolderId != -1L ? new String[] { Long.toString(queryFolderId) } : LocalStore.EMPTY_ARGS);
+            while (cursor.moveToNext()) {
+                final long folderId = cursor.getLong(0);
+                final int messageCount = cursor.getInt(1);
+                final int unreadCount = cursor.getInt(2);
+                final int flaggedCount = cursor.getInt(3);
+                final int unreadFlaggedCount = cursor.getInt(4);
+                final FolderStats stats = getOrCreateStats(loaded, folderId);
+                stats.setTotalCount(messageCount).setUnreadCount(unreadCount).setFlaggedCount(flaggedCount);
+                stats.setUnreadFlaggedCount(unreadFlaggedCount);
+            }
+        } finally {
+            ActivityHelper.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Gives every folder of the account an entry, so folders without counted messages get empty
+     * stats here instead of a query of their own later.
+     */
+    private static void loadFolderIds(SQLiteDatabase db, Map<Long, FolderStats> loaded) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id FROM folders", LocalStore.EMPTY_ARGS);
+            while (cursor.moveToNext()) {
+                getOrCreateStats(loaded, cursor.getLong(0));
+            }
+        } finally {
+            ActivityHelper.closeQuietly(cursor);
+        }
     }
 
     @SuppressLint("UseSparseArrays")
